Right now the OpenSL playback ignores what the user does while a song is still loading. A pause pressed during preparation is refused, and playback then starts anyway as soon as the song is ready. A seek made before the song is ready is refused and lost. A stop during preparation does not prevent the late "prepared" callback from starting the song. The player should remember pause, start and seek requests made during preparation and honour them once the song is ready. A stop, a new song or an error should cancel anything still pending, so playback matches what the user last asked for.

Today `playSong` resets the player, sets a data source and calls `prepareAsync`, which returns at once. The song only becomes playable when `onPrepared` fires. That method unconditionally applies the effect settings, calls `mp.start()`, tells the service with `onSongStarted` and posts a `SongStateChangedEvent`. The transport methods `start`, `pause`, `stop` and `seek` always go straight to the player and turn an `IllegalStateException` into `false` or `-1`. The only state the class remembers is `isInitialized`, and only `position` and the public `isInitialized()` getter read it.

The gap is the window between `prepareAsync` and `onPrepared`, which can be long for an online song streamed from a link. The platform media player life cycle does not accept `pause` or `seekTo` while it is preparing. Take a pause during that window: `pause` catches the exception, logs it and returns `false`. A moment later `onPrepared` starts playback regardless, so the user's pause has no effect at all. Take `seek(30000)` during the window: the player refuses it, `seek` returns `-1`, and the existing comment admits the target is lost. The song then starts from 0 instead of 30 seconds in. A `stop` during preparation is accepted by the player, but nothing here records it. If a prepared callback still arrives, `onPrepared` starts the song anyway.

So the root cause is that the class forwards every call to the player and never knows which life-cycle state the player is in. I want to track that state explicitly with a small private enum: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and ERROR, plus a field holding the current value. Every transition this class causes updates it. `initMusicPlayer` and `playSong` set IDLE after `reset`. `playSong` sets PREPARING just before `prepareAsync`, so even a very quick callback finds the right state, and sets ERROR in its catch block. A successful `start` sets STARTED, a successful `pause` sets PAUSED, a successful `stop` sets STOPPED, and `onError` sets ERROR. Completion goes straight to the service through `setOnCompletionListener(musicService)`, so a finished song simply stays STARTED. That is harmless because the player accepts start, pause, seek and stop in the completed state just as it does in the started one. I prefer this to wrapping the service's completion listener only to learn about it.

Two pieces of intent are remembered next to the state. `playWhenPrepared` says whether `onPrepared` should begin playback. `pendingSeek` holds a seek target asked for during preparation, with `-1` meaning none. `playSong` sets them to `true` and `-1` for every new song. During PREPARING, `start` sets `playWhenPrepared` to true and returns true, and `pause` clears it and returns true. `seek` stores a non-negative target in `pendingSeek` and returns it. A negative target during preparation still returns `-1`, which is close to today's refusal, and is never stored. Outside PREPARING, all three methods keep calling the player exactly as before, with the same exception handling and results.

`onPrepared` becomes the place where the remembered intent is carried out. It first checks that the state is still PREPARING. If a stop, an error or anything else has moved it on, the callback belongs to nothing current: it logs and returns without starting. Otherwise it sets `isInitialized` and PREPARED, applies the attached effect settings as before, and performs the pending seek with `mp.seekTo`, which the player accepts in the prepared state. Then it either starts playback, sets STARTED, notifies the service and posts the event, or, when a pause was asked for, only posts the event so the UI can show the loaded but paused song.

That last branch raises a question about `onSongStarted`. That service callback probably does the bookkeeping for a song that has begun playing, so I do not want to call it for a song that is loaded and held back. I also do not want the service never to hear it for that song. So `start` notes whether the state was PREPARED before calling the player. PREPARED is only ever left standing when `onPrepared` held playback back, so it marks exactly that case. When such a start succeeds, `start` calls `musicService.onSongStarted()` and posts a `SongStateChangedEvent`, just as `onPrepared` would have. Whether the service tolerates that call arriving from inside its own start path still has to be checked, though it mirrors what `onPrepared` already does.

`pause` gets one more case. In PREPARED the player is loaded but not playing, and the platform player would refuse a pause there. Since nothing is playing, the request is already satisfied, so `pause` returns true without touching the player. The old code never left the player in PREPARED, because `onPrepared` always started it, so no existing result changes.

`stop` changes in a deliberate way. Before touching the player it clears `playWhenPrepared` and `pendingSeek`, so nothing remembered outlives a stop, even one the player refuses while preparing. It sets STOPPED only when the player accepts. A refused stop in the ERROR state therefore does not hide the error. Because `release` calls `stop` first, releasing also cancels anything pending.

`onError` still only logs and returns `false`, and nothing new is reported to the service. It now sets ERROR and clears `pendingSeek`, so a late `onPrepared` after a failure cannot start or seek anything. I leave `isInitialized` alone there so that `position` behaves exactly as it does today.

I considered a simpler fix: keep only a pending seek, as the `onPrepared` comment hints ("No deferred seek exists here"). That would still leave the pause and stop races, which are the more visible problems, and it would still need to know when the player is preparing. Another option is to always catch the exceptions and retry from `onPrepared` whatever failed. That mixes up real failures with requests that were merely early. Tracking the state mirrors the player's own life cycle and gives one place to decide, so I take that route.

Some edge cases. Calling `seek` several times during preparation keeps only the last target, which is what a user scrubbing a progress bar expects. `seek(0)` during preparation is stored and replayed as a seek to 0, which is harmless. Take pause during preparation followed by start, still during preparation: `playWhenPrepared` ends up true and the song starts normally. Take start after a stop: the player is STOPPED and refuses, so it returns `false` as before. `playSong` during an earlier preparation resets everything, so the new song does not inherit the old song's pause or seek. `position` keeps its `-1` before preparation. It does not report the pending target, so its results do not change.

The comments have to follow. The class header claims `onPrepared` always starts playback and that transport calls always act on the player directly. The `start`, `pause` and `seek` comments describe refusals that no longer happen during preparation. The `onPrepared` comment says no deferred seek exists. All of these get rewritten to match. The constructor is untouched, so a caller that builds the class from a bound service keeps working unchanged.

Concretely, `seek(30000)` during preparation today returns `-1` and playback begins at 0. With the change it returns `30000`, and `onPrepared` seeks there before `mp.start()`, so playback begins at 30 seconds. `pause()` during preparation today returns `false` and the song plays once ready. Now it returns `true`, and after `onPrepared` `isPlaying()` is false. A later `start()` returns `true`, begins playback and calls `onSongStarted` once.

A test should pin down four things, using a short local file so preparation is real. First, a pause during preparation leaves `isPlaying()` false once prepared, and a following start plays. Second, a seek during preparation lands `position()` near the target once prepared. Third, a stop during preparation means the song never starts. Fourth, `onSongStarted` reaches the service exactly once per song in both the immediate and the held-back paths.

@@ -2,9 +2,13 @@
  * Plays songs through a single player from a HybridMediaPlayerFactory built with default
  * parameters, with one AudioEffect2 attached to that player and the visualizer built from the
  * factory. playSong resets the player, loads a stream link for online songs or the song's URL
- * otherwise, and prepares asynchronously; onPrepared applies the attached effect settings, starts
- * playback and notifies the service and event bus. Transport calls act on the player directly and
- * turn IllegalStateException into false or -1. The player never changes, so set3DMode and
+ * otherwise, and prepares asynchronously. The class keeps track of which life-cycle state the
+ * player is in; while it is preparing, start, pause and seek requests are remembered instead of
+ * being sent to a player that would refuse them. onPrepared applies the attached effect settings,
+ * performs any remembered seek, and then starts playback and notifies the service and event bus,
+ * unless a pause was asked for in the meantime. A stop, a new song or an error drops whatever was
+ * remembered. In the other states transport calls act on the player directly and turn
+ * IllegalStateException into false or -1. The player never changes, so set3DMode and
  * reInitVisualizer do nothing.
  */
 package com.renlebex.i3dmusic.music.playservice;
@@ -44,6 +48,31 @@
      * False from playSong until onPrepared; only position reads it.
      */
     private boolean isInitialized = false;
+    /**
+     * The states this class tracks for its player, following the platform media player's life
+     * cycle. Playback completion goes straight to the service, so a finished song stays STARTED;
+     * the player accepts the same transport calls in both states.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        ERROR
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether onPrepared begins playback: playSong sets it, a pause during preparation and any
+     * stop clear it, and a start during preparation sets it again.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * A seek target asked for during preparation, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
     private AudioEffect2 audioEffect;
     private MusicService musicService;
     private IMediaPlayerFactory factory;
@@ -83,6 +112,7 @@
         openslMediaPlayer.setOnSeekCompleteListener(this);
         openslMediaPlayer.setOnInfoListener(this);
         openslMediaPlayer.reset();
+        playerState = PlayerState.IDLE;
     }
 
     public void playSong(Song song) {
@@ -90,6 +120,10 @@
         // stream on the OpenSL player too.
         openslMediaPlayer.reset();
         isInitialized = false;
+        playerState = PlayerState.IDLE;
+        // A new song inherits no pause or seek asked for during an earlier preparation.
+        playWhenPrepared = true;
+        pendingSeek = -1;
         try {
             if (song.isOnline()) {
                 openslMediaPlayer.setDataSource(SoundCloudHelper
@@ -97,9 +131,12 @@
             } else {
                 openslMediaPlayer.setDataSource(song.getUrl());
             }
+            // Set before the call so that even an early callback finds the player preparing.
+            playerState = PlayerState.PREPARING;
             // Returns at once; playback begins in onPrepared.
             openslMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            playerState = PlayerState.ERROR;
             // Reported to the service as an error followed by a completion, as MultiMediaPlayer
             // does.
             musicService.onError(null, 0, 0);
@@ -113,12 +150,26 @@
     }
 
     /**
-     * No equalizer sessions are opened here; false means the player refused to start in its
-     * current state.
+     * No equalizer sessions are opened here. During preparation the request is remembered and
+     * true is returned; onPrepared then starts playback. When onPrepared held playback back
+     * because of a pause, a successful start tells the service and event bus that the song has
+     * started. Otherwise false means the player refused to start in its current state.
      */
     public boolean start() {
+        if (playerState == PlayerState.PREPARING) {
+            playWhenPrepared = true;
+            return true;
+        }
+        // PREPARED only lasts when onPrepared did not start playback, so the service has not yet
+        // heard that this song started.
+        boolean heldBack = playerState == PlayerState.PREPARED;
         try {
             openslMediaPlayer.start();
+            playerState = PlayerState.STARTED;
+            if (heldBack) {
+                musicService.onSongStarted();
+                EventBus.getDefault().post(new SongStateChangedEvent());
+            }
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -126,13 +177,24 @@
     }
 
     /**
-     * Returns false when the player refuses to pause in its current state.
+     * During preparation the pause is remembered, so onPrepared does not start playback, and true
+     * is returned. A prepared song that was never started is already not playing, so true is
+     * returned without touching the player. Otherwise returns false when the player refuses to
+     * pause in its current state.
      */
     public boolean pause() {
-
+        if (playerState == PlayerState.PREPARING) {
+            MyLog.d(TAG, "pause requested while preparing");
+            playWhenPrepared = false;
+            return true;
+        }
+        if (playerState == PlayerState.PREPARED) {
+            return true;
+        }
         try {
             MyLog.d("main1", "onclick togglestart5");
             openslMediaPlayer.pause();
+            playerState = PlayerState.PAUSED;
             MyLog.d("main1", "onclick togglestart6");
             return true;
         } catch (IllegalStateException e) {
@@ -142,11 +204,15 @@
     }
 
     /**
-     * A refused stop is only logged, since the method has no result.
+     * A refused stop is only logged, since the method has no result. Either way a start or seek
+     * remembered during preparation is dropped, so a later onPrepared starts nothing.
      */
     public void stop() {
+        playWhenPrepared = false;
+        pendingSeek = -1;
         try {
             openslMediaPlayer.stop();
+            playerState = PlayerState.STOPPED;
         } catch (IllegalStateException e) {
             MyLog.d(TAG, "stop IllegalStateException");
         }
@@ -172,10 +238,18 @@
     }
 
     /**
-     * No isInitialized check and no stored target: a seek the player refuses returns -1 and is
-     * lost.
+     * During preparation a non-negative target is stored and returned, and onPrepared seeks there
+     * before playback begins; only the last target counts. A negative target during preparation
+     * returns -1. In other states a seek the player refuses returns -1 and is lost.
      */
     public int seek(int whereto) {
+        if (playerState == PlayerState.PREPARING) {
+            if (whereto < 0) {
+                return -1;
+            }
+            pendingSeek = whereto;
+            return whereto;
+        }
         try {
             openslMediaPlayer.seekTo(whereto);
             return whereto;
@@ -202,11 +276,14 @@
 
     /**
      * Logs known codes by name and others with the raw code, then returns false; nothing is
-     * reported to the service.
+     * reported to the service. The player is marked as failed and a remembered seek is dropped,
+     * so a late onPrepared starts nothing.
      */
     @Override
     public boolean onError(IBasicMediaPlayer mp, int what, int extra) {
         MyLog.d(TAG, "onerrror");
+        playerState = PlayerState.ERROR;
+        pendingSeek = -1;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 MyLog.d(TAG, "MEDIA ERROR SERVER DIED " + extra);
@@ -326,15 +403,32 @@
     }
 
     /**
-     * No deferred seek exists here, so playback starts as soon as preparation ends.
+     * Ignored unless the player is still preparing. Otherwise performs a seek remembered during
+     * preparation and then starts playback, unless a pause was asked for meanwhile; in that case
+     * only the event is posted and start() later begins playback.
      */
     @Override
     public void onPrepared(IBasicMediaPlayer mp) {
         MyLog.d(TAG, "on prepared|" + "abc");
+        if (playerState != PlayerState.PREPARING) {
+            // Stopped, reset or failed while preparing: nothing current waits for this callback.
+            MyLog.d(TAG, "on prepared ignored in state " + playerState);
+            return;
+        }
         isInitialized = true;
+        playerState = PlayerState.PREPARED;
         //setup the equalizer.
         audioEffect.applyAttachedEuxEffectSettings();
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (!playWhenPrepared) {
+            EventBus.getDefault().post(new SongStateChangedEvent());
+            return;
+        }
         mp.start();
+        playerState = PlayerState.STARTED;
         musicService.onSongStarted();
         EventBus.getDefault().post(new SongStateChangedEvent());
     }
